Unloading a sound group does not reliably release what loading it took. If an unload method runs while the group's files are still queued, nothing is released and the files load afterwards and stay in memory. Calling a load method twice stacks references, so one unload leaves everything loaded. Calling unloadGarageSounds when only the single sold sound was requested releases that sound from under its user. Each group should hold at most one reference per file. Its unload should release exactly that reference, whether the files are queued, loading or loaded.

Every unload method goes through the same check. `unloadIfLoaded` calls `manager.unload(path)` only when `manager.isLoaded(path)` is true, and `unloadSoundtrack` repeats that check inline. The comment on the helper says this is there because `AssetManager.unload` throws for a name the manager does not hold. But `isLoaded` is a much narrower question than "does the manager hold this name". A file that has been queued by one of the load methods, and not yet picked up by `updateLoading`, is held by the manager, yet `isLoaded` answers false for it. The class comment itself points this out for the getters.

The first consequence follows directly. Suppose `loadRaceSounds` queues its thirteen files and the player backs out before `updateLoading` has returned true. `unloadRaceSounds` then runs thirteen checks that all answer false and releases nothing. The queue still holds all thirteen descriptors, so the next `updateLoading` calls load them anyway. They then sit in memory with one reference each until some later unload happens to run after loading has finished. The same happens to `unloadGarageSounds` during garage loading and to `unloadSoundtrack` before the soundtrack has finished.

The second consequence comes from AssetManager counting references. Each `manager.load` on a name already held adds one reference, and each `unload` removes one. The load methods queue unconditionally. If `loadGarageSounds` runs twice without an unload in between, for example on entering the garage a second time, every garage file ends up with a count of two. A single `unloadGarageSounds` then brings each back to one. `getDress` and the others keep returning live sounds that nobody will ever release.

The third consequence works in the opposite direction. `loadSoldSound` queues only sold.wav, and the Javadoc on `unloadGarageSounds` says that sound stays loaded when both paths queued it. But if only `loadSoldSound` ran and the garage group was never loaded, `unloadGarageSounds` still finds sold.wav loaded and unloads it. That takes away the reference `loadSoldSound` owns, so `getSoldSound` starts returning null for the code that asked for it. The sound manager plays `getSoldSound()` and `getSold()` separately, so this sharing is real.

All three come from the same root cause. The class does not know which references it took on behalf of which group, and it guesses from `isLoaded` instead. My fix is to record that ownership directly. I will keep one boolean per group: garage, the single sold sound, race and soundtrack. Each flag is true from the first load call until the matching unload call.

A load method that finds its flag already set queues nothing, so a group never holds more than one reference per file. An unload method that finds its flag clear does nothing, so it cannot steal another group's reference. When the flag is set, the unload method clears it and unloads every file of the group exactly once. It does this whatever state the files are in.

That last point needs the check before `unload` to change from `isLoaded` to `manager.contains`. `contains` also answers true for a name in the load queue or in the running task. As far as I know the library, `unload` on a queued name removes one queued descriptor, and on the file currently loading it cancels the task. So one call per file releases the group's reference in every state. With the flags in place, the `contains` check should always pass when an unload runs. I keep it anyway so that an unload after the manager has been cleared does not throw. `unloadSoundtrack` gets the same treatment instead of its own inline `isLoaded` test.

The code itself suggests two other approaches. One is to swap `isLoaded` for `contains` and leave it there. That fixes the queued case only. Repeated loads would still stack references, and an unload of the garage group would still take sold.wav's reference when the garage was never loaded. The other is to make loads idempotent by skipping any path the manager already contains. That merges the garage group's reference to sold.wav with `loadSoldSound`'s. Unloading the garage would then release the sound `loadSoldSound` still needs, which contradicts the documented behaviour I want to keep. Per-group flags keep the two references to sold.wav separate, as the Javadoc describes.

Because each unload must release precisely what its load queued, I also want the two lists to be a single list. Today `loadRaceSounds` carries a comment warning that its thirteen paths must be mirrored by hand in `unloadRaceSounds`. I will move the garage and race paths into two static arrays. A small private helper queues an array and another releases it. The getters keep their literal paths, since they do not take part in the reference bookkeeping. `loadSoldSound` and the soundtrack stay single literal calls. The comment about keeping the lists in sync becomes false, so I will rewrite it, along with the Javadoc on `unloadGarageSounds` and the helper comment about `unload` throwing.

Worked through, the examples change like this. After `loadRaceSounds` followed immediately by `unloadRaceSounds`, the current code releases zero of thirteen files, and once `updateLoading` returns true all thirteen are loaded. With the fix, the race flag is set, so thirteen `unload` calls each remove a queued descriptor. The queue no longer holds the race files, and `getCrowd` stays null. After `loadGarageSounds` twice and then one `unloadGarageSounds`, the current counts go two, then one, and `getDress` is non-null. With the fix, the second load returns early, so the count is one and then zero, and `getDress` returns null. After `loadSoldSound` alone followed by `unloadGarageSounds`, `getSoldSound` currently turns null. With the fix it stays loaded because the garage flag was never set.

`loadSoundtrack` needs no change of its own. It calls `queueSoundtrack`, which now sets the soundtrack flag or skips queuing if the soundtrack is already held. Then `finishLoading` runs and `getSoundtrack` returns the music as before. Its comment about `finishLoading` waiting for every queued file is still true. `dispose` stays as it is. Once the manager is disposed the flags no longer matter.

Some edge cases need checking. `loadSoldSound` has no unload counterpart, so its flag is never cleared. Today repeated calls pile up references that nothing releases. With the flag, it holds exactly one, which is strictly better. If the garage and sold groups both queue sold.wav before it loads, the queue holds two descriptors. The manager should resolve those to a count of two, as it does today. Each group's unload then removes one. A load after an unload sees a cleared flag and queues afresh, so leaving and re-entering the garage or a race still works.

Nothing a caller compiles against changes. Every public method keeps its name, parameters and return type, and every getter still returns null for a file that is not loaded. The differences a caller would notice are that an unload now really releases its group, and that a repeated load no longer keeps files alive after their unload.

Tests should pin down each scenario above against a manager backed by a resolver over test files. Unloading a group before `updateLoading` finishes must leave its getters null once loading completes. Two loads followed by one unload must leave the group's getters null. `loadSoldSound` followed by `unloadGarageSounds` must keep `getSoldSound` non-null. Loading the garage and the sold sound and then unloading the garage must also keep it non-null. Unload methods called with nothing loaded must not throw.

@@ -16,6 +16,36 @@
 
 	private final AssetManager manager;
 
+	private static final String[] GARAGE_SOUNDS = {
+		"audio/garageScrew.wav",
+		"audio/sold.wav",
+		"audio/upgrade.wav",
+		"audio/dress.wav"
+	};
+
+	private static final String[] RACE_SOUNDS = {
+		"audio/startReady.wav",
+		"audio/startSet.wav",
+		"audio/startSetLoop.wav",
+		"audio/startGo.wav",
+		"audio/riding.wav",
+		"audio/applause.wav",
+		"audio/applauseBoo.wav",
+		"audio/airHorn.wav",
+		"audio/whistling.wav",
+		"audio/siren.wav",
+		"audio/rain.wav",
+		"audio/tape.wav",
+		"audio/crowd.wav"
+	};
+
+	// Each flag is true while its group holds one reference per file in the manager, from the
+	// first load call until the matching unload call, whether the files are queued or loaded.
+	private boolean garageQueued;
+	private boolean soldQueued;
+	private boolean raceQueued;
+	private boolean soundtrackQueued;
+
 	public SoundAssets(FileHandleResolver resolver) {
 		// The one-argument constructor keeps the default loaders, which handle the Sound and Music
 		// types used here.
@@ -28,45 +58,53 @@
 		return manager.isLoaded(path) ? (Sound) manager.get(path) : null;
 	}
 
-	private void unloadIfLoaded(String path) {
-		// AssetManager.unload throws for a name it does not hold, so this check lets the unload
-		// methods run even when a group was never loaded.
-		if (manager.isLoaded(path)) {
+	private void queueSounds(String[] paths) {
+		for (String path : paths) {
+			manager.load(path, Sound.class);
+		}
+	}
+
+	private void releaseSounds(String[] paths) {
+		for (String path : paths) {
+			releaseAsset(path);
+		}
+	}
+
+	private void releaseAsset(String path) {
+		// AssetManager.unload also drops a file that is still queued or loading, but throws for a
+		// name it does not hold at all, so contains is checked rather than isLoaded.
+		if (manager.contains(path)) {
 			manager.unload(path);
 		}
 	}
 
 	/**
-	 * AssetManager counts references, so if sold.wav was also queued by loadSoldSound, one unload
-	 * here only lowers its count and the sound stays loaded.
+	 * Releases the reference that loadGarageSounds took, whether the files are still queued or
+	 * already loaded. AssetManager counts references, so if sold.wav was also queued by
+	 * loadSoldSound, the sound stays loaded after this call.
 	 */
 	public void unloadGarageSounds() {
-		unloadIfLoaded("audio/garageScrew.wav");
-		unloadIfLoaded("audio/sold.wav");
-		unloadIfLoaded("audio/upgrade.wav");
-		unloadIfLoaded("audio/dress.wav");
+		if (!garageQueued) {
+			return;
+		}
+		garageQueued = false;
+		releaseSounds(GARAGE_SOUNDS);
 	}
 
 	public void unloadSoundtrack() {
-		if (manager.isLoaded("audio/soundtrack.mp3")) {
-			manager.unload("audio/soundtrack.mp3");
-		}
+		if (!soundtrackQueued) {
+			return;
+		}
+		soundtrackQueued = false;
+		releaseAsset("audio/soundtrack.mp3");
 	}
 
 	public void unloadRaceSounds() {
-		unloadIfLoaded("audio/startReady.wav");
-		unloadIfLoaded("audio/startSet.wav");
-		unloadIfLoaded("audio/startSetLoop.wav");
-		unloadIfLoaded("audio/startGo.wav");
-		unloadIfLoaded("audio/riding.wav");
-		unloadIfLoaded("audio/applause.wav");
-		unloadIfLoaded("audio/applauseBoo.wav");
-		unloadIfLoaded("audio/airHorn.wav");
-		unloadIfLoaded("audio/whistling.wav");
-		unloadIfLoaded("audio/siren.wav");
-		unloadIfLoaded("audio/rain.wav");
-		unloadIfLoaded("audio/tape.wav");
-		unloadIfLoaded("audio/crowd.wav");
+		if (!raceQueued) {
+			return;
+		}
+		raceQueued = false;
+		releaseSounds(RACE_SOUNDS);
 	}
 
 	public boolean updateLoading() {
@@ -167,37 +205,40 @@
 
 	public void loadGarageSounds() {
 		// Only queues the files. Each garage getter stays null until updateLoading returns true.
-		manager.load("audio/garageScrew.wav", Sound.class);
+		// A second call before unloadGarageSounds queues nothing, so one unload releases the group.
+		if (garageQueued) {
+			return;
+		}
+		garageQueued = true;
+		queueSounds(GARAGE_SOUNDS);
+	}
+
+	public void loadSoldSound() {
+		// Queues only sold.wav, the single garage sound that loadLanguageData can request. Its
+		// reference is taken once and is kept apart from the garage group's.
+		if (soldQueued) {
+			return;
+		}
+		soldQueued = true;
 		manager.load("audio/sold.wav", Sound.class);
-		manager.load("audio/upgrade.wav", Sound.class);
-		manager.load("audio/dress.wav", Sound.class);
-	}
-
-	public void loadSoldSound() {
-		// Queues only sold.wav, the single garage sound that loadLanguageData can request.
-		manager.load("audio/sold.wav", Sound.class);
 	}
 
 	public void queueSoundtrack() {
+		if (soundtrackQueued) {
+			return;
+		}
+		soundtrackQueued = true;
 		manager.load("audio/soundtrack.mp3", Music.class);
 	}
 
 	public void loadRaceSounds() {
-		// This list matches the one in unloadRaceSounds. A file added here must also be added
-		// there for it to be released.
-		manager.load("audio/startReady.wav", Sound.class);
-		manager.load("audio/startSet.wav", Sound.class);
-		manager.load("audio/startSetLoop.wav", Sound.class);
-		manager.load("audio/startGo.wav", Sound.class);
-		manager.load("audio/riding.wav", Sound.class);
-		manager.load("audio/applause.wav", Sound.class);
-		manager.load("audio/applauseBoo.wav", Sound.class);
-		manager.load("audio/airHorn.wav", Sound.class);
-		manager.load("audio/whistling.wav", Sound.class);
-		manager.load("audio/siren.wav", Sound.class);
-		manager.load("audio/rain.wav", Sound.class);
-		manager.load("audio/tape.wav", Sound.class);
-		manager.load("audio/crowd.wav", Sound.class);
+		// unloadRaceSounds releases the same RACE_SOUNDS list, so a file added there is both
+		// queued and released.
+		if (raceQueued) {
+			return;
+		}
+		raceQueued = true;
+		queueSounds(RACE_SOUNDS);
 	}
 
 }
